The OkHttp response cache is built directly on the app's cache directory, so it treats everything in there as its own. When OkHttp clears the cache, or discards it because its index is damaged, unrelated files that other parts of the app keep in the same directory are wiped too. Give the HTTP cache a directory of its own inside the app's cache directory. Responses already cached on installed devices should carry over where possible, and no old cache files should stay behind. Other files must remain untouched, and the 10 MiB limit stays as it is.

provideHttpCache takes the directory from context.getCacheDir() and hands it straight to the Cache constructor with a limit of 10485760 bytes. That directory is not private to OkHttp. It is the general scratch area of the whole app, and image loaders, temporary downloads, web views and any code of our own may put files there as well. The provider makes OkHttp the owner of a place it really shares with everyone else.

That matters because Cache assumes ownership. Its delete operation removes everything in the directory it was given, including files the cache never created. The same wipe happens without anyone asking for it: when OkHttp opens the cache and finds its journal unreadable, it throws the directory contents away and starts again. So one damaged index file can take unrelated files with it, and whoever wrote those files has no hint of why they vanished.

The remedy for the location is small: build the Cache on a child directory. I call it okhttp, since that says who owns it. I don't need to create it for a fresh install, because OkHttp creates its directory when it first writes there. The size limit has nothing to do with this problem, so 10485760L stays, and the comment beside it only needs to say that the cache now sits in a directory of its own.

Changing the path alone would leave a mess on every device that already has the app. Up to 10 MiB of old responses would sit in the app's cache directory with nobody managing them, since the new Cache never looks there. Android may reclaim the space eventually, but only under storage pressure. The user would also fetch everything again after the update. Both are avoidable, because the journal refers to entries by key and not by path, so the files work just as well after being renamed into another directory.

The tempting shortcut for the cleanup is to open a Cache on the old directory and call delete on it. That is exactly the wipe I want to prevent, so it is out. I have to pick OkHttp's files by name instead. The names are regular: journal, with journal.tmp and journal.bkp as side files, and for each response two files made of a 32-digit lowercase hex key followed by .0 or .1, with a further .tmp while one is being written. One pattern that must match the whole name covers these. Something like photo.jpg or journal-notes.txt does not match and is left alone.

The order of the move deserves care, because the process can die at any point. If the entries went first and the journal last, a failed journal rename would leave entries in the new directory that no index mentions, and OkHttp would never count or evict them. So the journal goes first. If the process dies right after that, the new journal lists some entries whose files are missing. OkHttp handles a missing entry file as a cache miss, so the cost is one more download and nothing leaks.

This gives a simple rule for the rest. If the journal has just been moved, each matching file follows it, and a file that cannot be renamed is deleted. If the journal has not been moved, because there is none, because the new directory already has one, or because the rename failed, the matching files in the old place are worthless and are deleted. An existing journal in the new directory is never overwritten. That also covers someone who goes back to an older app version and then updates again: the newer cache wins and the older leftovers go.

Take a cache directory /cache holding journal, photo.jpg and an entry whose name is thirty-two a characters followed by .0. Today the provider returns a Cache on /cache, and deleting that cache removes all three files, photo.jpg included. With the new code the provider moves journal and the entry to /cache/okhttp, leaves photo.jpg in place, and returns a Cache on /cache/okhttp. Deleting that cache now removes only the two files that belong to it.

A second example is the interrupted case. Suppose /cache/okhttp already has a journal and /cache still holds that same .0 entry. Today the entry simply lies in the directory the Cache is opened on. With the new code the journal check answers false because /cache has no journal, so the entry is deleted and the journal in /cache/okhttp is not touched. On a clean install neither branch finds anything, and the only work is one existence check and one directory listing.

The provider builds a new Cache on each call, and I leave that alone. It does mean the move may run more than once in a process, possibly from two threads. Without a lock the second caller could find the journal gone and delete entries the first is still renaming. A static synchronized method avoids that, and a later call finds nothing left to do. The work runs where the Cache is provided, which is probably during start-up, but renames within one file system are cheap and the bulk of it happens once.

For callers the signature does not change, and the module that delegates to this one with delegate.provideHttpCache(context) still gets a Cache with the same limit. What differs is the path. Any code that builds its own OkHttp cache directly on the app's cache directory, or that clears cached responses by deleting only top-level files there, would have to be checked. So would any other use of a directory named okhttp. I think all of these are unlikely. The null checks on the context and on the directory stay in front of the new work, so neither case can reach it.

Tests can run against a temporary folder with a Context whose getCacheDir returns it. They should pin that the returned Cache reports the okhttp child as its directory and 10485760 as its maximum size, that journal and entries arrive there with their contents unchanged, and that photo.jpg survives. Two more cases matter: with a journal already in the child directory, old entries disappear and that journal keeps its content; and with entries but no journal in the old place, they are deleted and not moved.

@@ -3,7 +3,9 @@
  * the localizer and the client config. Each call constructs a new object; only the HTTP logger is
  * marked @Reusable, which lets Dagger hand back an instance it built earlier. Kotlin Intrinsics
  * checks make a null parameter, or a null value from a platform getter, throw at once instead of
- * being passed on into the built object.
+ * being passed on into the built object. The HTTP cache lives in its own directory below the app's
+ * cache directory; OkHttp files found directly in the app's cache directory are moved there before
+ * the cache is built.
  */
 package app.injection;
 
@@ -24,6 +26,7 @@
 import deeplink.DeepLinkHandler;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
@@ -34,6 +37,19 @@
 import app.dispatch.SchedulerProviderImpl;
 
 public final class AppModule3 {
+
+    /** Directory below the app's cache directory that belongs to the OkHttp cache alone. */
+    private static final String HTTP_CACHE_DIRECTORY = "okhttp";
+
+    /** Index file that OkHttp keeps beside the cached responses. */
+    private static final String HTTP_CACHE_JOURNAL = "journal";
+
+    /**
+     * Names that OkHttp gives to its cache files: the journal with its temporary and backup copies,
+     * and two files per response, named after a 32-digit hex key, with .tmp added during a write.
+     */
+    private static final Pattern HTTP_CACHE_FILE =
+            Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     private AppModule3() {
     }
@@ -70,14 +86,20 @@
         return new DeepLinkHandler();
     }
 
+    /**
+     * Builds the OkHttp cache on a directory of its own. OkHttp deletes everything in its directory
+     * when the cache is cleared or its journal is damaged, so it must not share one with other files.
+     */
     @Provides
     public final Cache provideHttpCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB size limit for the OkHttp cache kept in the
-        // app's cache directory.
-        return new Cache(cacheDir, 10485760L);
+        File httpCacheDir = new File(cacheDir, HTTP_CACHE_DIRECTORY);
+        moveHttpCacheFiles(cacheDir, httpCacheDir);
+        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB size limit for the OkHttp cache kept in its
+        // own directory below the app's cache directory.
+        return new Cache(httpCacheDir, 10485760L);
     }
 
     @Provides
@@ -108,6 +130,43 @@
     }
 
     /**
+     * Moves the OkHttp cache files that lie directly in one directory to another one. Files that
+     * cannot be used there are deleted; files that do not belong to OkHttp are left alone.
+     */
+    private static synchronized void moveHttpCacheFiles(File from, File to) {
+        // The journal goes first. If the move is interrupted after it, the journal names entries
+        // that are missing, which OkHttp treats as cache misses. The other way round, entries could
+        // end up in the new directory without a journal that knows them.
+        boolean journalMoved = moveHttpCacheJournal(from, to);
+        String[] names = from.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!HTTP_CACHE_FILE.matcher(name).matches()) {
+                continue;
+            }
+            File file = new File(from, name);
+            if (!journalMoved || !file.renameTo(new File(to, name))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the journal and returns whether it was moved. A journal that already exists in the
+     * target directory is newer and is never replaced.
+     */
+    private static boolean moveHttpCacheJournal(File from, File to) {
+        File journal = new File(from, HTTP_CACHE_JOURNAL);
+        File target = new File(to, HTTP_CACHE_JOURNAL);
+        if (!journal.exists() || target.exists()) {
+            return false;
+        }
+        return (to.isDirectory() || to.mkdirs()) && journal.renameTo(target);
+    }
+
+    /**
      * Delegates to the private no-argument constructor; the int argument is ignored.
      */
     public AppModule3(int i) {
